The activity tests switch the served ads_status by replacing the exact text "ads_status": "1" in the stub config. When the stub spaces the colon differently, or already holds "0", the replacement silently does nothing. The tests then run against whatever status the file has. Setting the status should work however the field is spelled and whatever its current value. If the stub has no such field, the test should fail with a clear message.

start builds the served config by calling String.replace on the stub with the literal "\"ads_status\": \"1\"". Its own comment admits the weakness: only that exact spelling, with one space after the colon and the value "1", is switched. Anything else goes out unchanged. Take a stub holding "ads_status":"1" with no space. start("0") then serves "1", and googleStartInterstitialShownThenReloaded fails at its first check on m.ad.a(), before it reaches assertNull(a.nativeAd), for a reason that has nothing to do with the ad managers. Worse, take a stub that holds "ads_status": "0". start("1") serves "0", because the search text names the value "1". The facebook tests then exercise the google path and fail in confusing ways, or pass for the wrong reason wherever they assert less. The tests depend on a formatting detail of a data file they do not own.

I want to find the field by pattern rather than by literal. The pattern is "ads_status", optional whitespace, a colon, optional whitespace, then any quoted value. I then write it back in the canonical form with the requested status. One tempting shortcut is to widen the literal, for example by also trying the no-space spelling. That still misses the case where the current value differs from "1", and it still fails silently. A regex through replaceAll would also work. But replaceAll treats the replacement as a template and gives no count of matches. So I use Matcher.find and splice with substring. That lets me assert that the field is present exactly once.

The new helper asserts on two cases. A stub with no ads_status match fails with "stub has no ads_status field". A stub with a second match fails with "stub has more than one ads_status field", since switching only one of two would be just as misleading. The rest of the stub text is kept byte for byte; only the matched span changes. The value pattern is [^"]*, so an empty value "" matches and is overwritten like any other. start keeps reading the same file path and still hands the result to AppTestSupport.configServer. Its comment is rewritten, because the old one describes the weakness being removed.

Two inputs show the new behaviour. {"ads_status":"1"} with status "0" becomes {"ads_status": "0"}, where today it stays unchanged. {"ads_status" :  "0", "x": 2} with status "1" becomes {"ads_status": "1", "x": 2}, where today the "0" would be served. A small test pins both cases against the helper directly, so a regression in the switching shows up on its own. Without it, the problem would only surface indirectly through an activity test.

The change needs java.util.regex.Matcher and Pattern. The existing java.util.* import does not cover the regex subpackage, so both are imported explicitly. The pattern is compiled once into a static field, next to the helper that uses it.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.DateUtils;
 import org.junit.*;
@@ -63,11 +65,34 @@
         if (server != null) server.stop(0);
     }
 
+    /** Matches the ads_status field whatever its value and however the colon is spaced. */
+    private static final Pattern ADS_STATUS = Pattern.compile("\"ads_status\"\\s*:\\s*\"[^\"]*\"");
+
+    /**
+     * Returns the stub with its ads_status field set to adsStatus. Fails the test unless the stub
+     * holds exactly one such field, so a stub that spells or values it differently can never leave
+     * the served status silently unchanged.
+     */
+    private static String withAdsStatus(String stub, String adsStatus) {
+        Matcher m = ADS_STATUS.matcher(stub);
+        assertTrue("stub has no ads_status field", m.find());
+        String switched = stub.substring(0, m.start()) + "\"ads_status\": \"" + adsStatus + "\""
+                + stub.substring(m.end());
+        assertFalse("stub has more than one ads_status field", m.find());
+        return switched;
+    }
+
+    @Test
+    public void adsStatusSwitchedWhateverStubSpelling() {
+        assertEquals("{\"ads_status\": \"0\"}", withAdsStatus("{\"ads_status\":\"1\"}", "0"));
+        assertEquals("{\"ads_status\": \"1\", \"x\": 2}",
+                withAdsStatus("{\"ads_status\" :  \"0\", \"x\": 2}", "1"));
+    }
+
     private MainActivity start(String adsStatus) throws Exception {
-        // The replace only matches the exact text "ads_status": "1" with one space after the
-        // colon; if the stub spells it otherwise, the served status stays as the file has it.
-        server = AppTestSupport.configServer(Files.readString(Path.of("stubs/config/ads.json"))
-                .replace("\"ads_status\": \"1\"", "\"ads_status\": \"" + adsStatus + "\""));
+        // withAdsStatus switches the field whatever its spacing or current value, and fails the
+        // test if the stub has no single ads_status field to switch.
+        server = AppTestSupport.configServer(withAdsStatus(Files.readString(Path.of("stubs/config/ads.json")), adsStatus));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fails the test unless the config fetch yields a non-empty mediaItems within idleUntil's
         // limit, so every caller starts with the config in place.
